The order confirmation screen does not cope with a cart that has nothing in it, or with a tap on submit before the cart has loaded. An empty cart still sends a price request for an empty goods list, and submitting then sends that empty list to the server. A quick tap on submit before the cart reply arrives sends no goods list at all. In both cases the screen should tell the user there is nothing to submit and send no price or order request, so no empty or malformed orders reach the server.

The screen loads the shop's cart in onCreate and does all further work when the cart reply comes back in OnHttpResponse. It hands shopCartListBean.data.goods to the adapter, shows format_order_total, and turns each goods line into a ShopConfirmOrderRequstBean. It serialises the list with Gson into goodsListStr and chains computeOrderPrice. The submit button in onClick passes goodsListStr straight to submitOrder, with or without discountsId. None of these steps checks that there is anything to order.

There are two gaps. The first is the empty cart. When goods is an empty list, the loop adds nothing, Gson produces "[]", and computeOrderPrice is called with "[]". The first price reply then fires the cash gift request, and a tap on submit calls submitOrder with "[]" and the shopId. If goods comes back null, goodsList.size() throws before anything is built. The second gap is timing. tv_ok gets its click listener in onCreate, and goodsListStr is documented as staying null until the cart reply arrives. A tap in that window calls submitOrder(this,null,shopId), which sends an order request with no goods.

I want the cart branch to stop early when the reply carries no goods. That covers a null bean, null data, null goods and an empty goods list. In that case it clears the list with an empty ArrayList of GoodsBean, because the adapter should not be handed null. It shows a short Toast and returns without building goodsListStr or requesting a price. Because no price request goes out, isFrist stays true and no gift list is requested. The footer therefore stays GONE, and the gift picker cannot be opened with use_coupon_price still null. That is important, since the ll_discounts handler calls Double.parseDouble(use_coupon_price) on the assumption that it is set.

On the submit side, tv_ok checks goodsListStr before anything else. If it is null, the button shows the same kind of Toast and breaks out of the switch without calling submitOrder. After the change, a null goodsListStr means one of two things: the cart has not arrived yet, or it arrived without goods. In both cases there is nothing to submit, so a single message saying there is nothing to submit fits both. The ok button could instead be disabled until the cart loads, but that needs a new field and a second place to re-enable it. It would also give no feedback when the cart turns out empty. A guard on the value that submitOrder actually consumes is smaller and matches the rule the field comment already states.

That field comment must be updated. goodsListStr now stays null for an empty cart as well as before the reply arrives, and submit now relies on that. Toast also needs an import from android.widget, the package TextView already comes from.

I am not finishing the activity on an empty cart. Both ShopCartFragment and GoodsZxingActivity open this screen with a shopId, and closing it silently would leave the user unsure what happened. The Toast together with an empty list explains the state. The total text stays at whatever the layout shows, because there is no format_order_total to trust when data may be null. The onActivityResult path needs no change: it can only be reached through the footer, which never becomes visible without a non-null goodsListStr.

Two examples. A cart reply whose data.goods is an empty list currently yields goodsListStr "[]", one computeOrderPrice call with "[]" and, after that reply, a cash gift request. With the new lines it yields an empty adapter, a Toast, no network calls, and goodsListStr still null. Tapping submit then shows the Toast instead of calling submitOrder. A cart with two lines, for example ids 5 and 9 with quantities 1 and 2, passes the guard and behaves exactly as before: two request beans, the same JSON, the same price request.

A test should pin down three things. An empty or null goods reply triggers neither computeOrderPrice nor getCashGiftAvaliableList. A tap on tv_ok before the cart reply, or after an empty one, never reaches submitOrder. A non-empty cart still submits the same goods JSON, with and without a chosen gift.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beitaimaoyi.xinlingshou.R;
 import com.google.gson.Gson;
@@ -69,7 +70,8 @@
     private String use_coupon_price;
     /**
      * JSON array of goods ids and quantities built in the cart-list response; it stays null until
-     * that response arrives.
+     * that response arrives, and also stays null when the response carries no goods. Submitting is
+     * refused while it is null.
      */
     private String goodsListStr;
     //是否为第一次请求
@@ -118,7 +120,11 @@
                 finish();
                 break;
             case R.id.tv_ok:  //提交订单
-
+                // Nothing to submit yet: the cart has not loaded or it holds no goods.
+                if(goodsListStr==null){
+                    Toast.makeText(this,"暂无可提交的商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //选中的优惠券的id 使用的有优惠券  discountsId为null或则空字符串时为未使用优惠券
                 if(!"".equals(discountsId)&&discountsId!=null){
                     Log.d("LYP","使用红包");
@@ -144,6 +150,14 @@
     public void OnHttpResponse(HttpApi api) {
         if(api.getClass()== ShopCartListApi.class){
             ShopCartListBean shopCartListBean=shopCartListModel.shopCartListBean;
+            // A reply without goods leaves nothing to price or submit: goodsListStr stays null,
+            // no price request is sent and the gift footer stays hidden.
+            if(shopCartListBean==null||shopCartListBean.data==null
+                    ||shopCartListBean.data.goods==null||shopCartListBean.data.goods.isEmpty()){
+                adapter.setNewData(new ArrayList<ShopCartListBean.CartListBean.GoodsBean>());
+                Toast.makeText(this,"暂无可提交的商品",Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.setNewData(shopCartListBean.data.goods);
             tvTotleMoney.setText("¥"+shopCartListBean.data.format_order_total);
             //组装提交的商品列表
